When a player confirms a stats import, this screen records nothing about it. A missing result, an error message that never appeared and an import interrupted by leaving the screen therefore all look the same afterwards. Write each attempt, how it ended and any error shown to the device log, without writing the import code or id there. What the player sees must stay the same.

Confirming the dialog starts a coroutine with `coroutineScope.launch`, and the result comes back only through state holders: `showSuccessSheet`, `showFailureSheet` and `importError`. The job that `launch` returns is dropped, so nothing notes whether the import ran to its end, was cancelled or threw. The only other trace is the Toast for `importError`, and `importError.value` is set back to null right after it. Once the Toast fades, its text is gone too.

I want three kinds of log line under one tag: one when the player confirms, one when the coroutine ends, and one when an error Toast is shown. For the ending I attach `invokeOnCompletion` to the launched job instead of wrapping the call in try and catch. A catch block would have to rethrow both cancellation and real failures to keep today's behaviour, and forgetting that would silently swallow a crash. The completion handler only observes: a null `cause` means a normal end, a `CancellationException` means the scope was cancelled, and anything else is logged with its stack trace while still propagating as it does now.

Suppose the player enters the code "abc" and `idToImport` is empty. Today the log stays silent whatever happens. With the new lines it first gets "Import started: code entered=true, id supplied=false". If the success flag is set, it then gets "Import finished: success sheet=true, failure sheet=false, error=null". If the scope is cancelled halfway, the second line is "Import cancelled before it finished" instead. The code "abc" does not appear in any of these messages. I log only whether a code or id is present, because either one may be enough to fetch someone's stats.

The Toast gets its own line because setting an error and showing it are separate steps. The effect that shows the Toast runs in composition, so an error set just as the dialog closes may never reach the player. In that case the finish line carries the error text and no "Import error shown" line follows. The opposite order is possible as well: if the import keeps running after it sets the error, the effect may already have cleared it, and the finish line then says error=null. The Toast line still holds the text, so the two lines have to be read together. Two quick taps on IMPORT would also show up, as two start lines.

The finish line is only as good as the job it observes. `runTransferImport` probably suspends until the import is done, but if it hands the work to another scope, the line would come too early, and that still has to be checked. A test should pin down that a normal end, a cancellation and a thrown exception each give their own message, that the exception still propagates, and that neither the entered code nor the id turns up in the start or finish message.

@@ -9,6 +9,7 @@
  */
 package com.solmerix.mapgame.ui.screens
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,8 +56,12 @@
 import com.solmerix.mapgame.viewmodel.RankedStatsManager
 import com.solmerix.mapgame.viewmodel.StatsManager
 import com.solmerix.mapgame.viewmodel.TransferStatsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.compose.KonfettiView
+
+// Shared by every log line of the import flow, so one filter shows a whole attempt.
+private const val IMPORT_LOG_TAG = "StatsImport"
 
 /**
  * initialPage picks the first page shown: 0 is daily, 1 is practice and 2 is ranked, matching tabs
@@ -194,6 +199,7 @@
                 val error = importError.value
                 if (error != null) {
                     Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+                    Log.w(IMPORT_LOG_TAG, "Import error shown: ${error.message}")
                     importError.value = null
                 }
             }
@@ -202,6 +208,13 @@
             // clears importCode.
             ConfirmImportDialog(
                 onConfirmImport = {
+                    // Logs only whether a code or id is present, not its value, because either
+                    // may be enough to fetch the player's stats.
+                    Log.i(
+                        IMPORT_LOG_TAG,
+                        "Import started: code entered=${importCode.value.isNotEmpty()}, " +
+                            "id supplied=${!idToImport.isNullOrEmpty()}"
+                    )
                     coroutineScope.launch {
                         // The state holders are passed instead of their current values, so
                         // runTransferImport can read and set them from the coroutine after this
@@ -215,6 +228,22 @@
                             showImportFailureSheet = showFailureSheet,
                             errorType = importError,
                         )
+                    }.invokeOnCompletion { cause ->
+                        // Only observes how the import ended. An exception still propagates as it
+                        // would without this handler.
+                        when (cause) {
+                            null -> Log.i(
+                                IMPORT_LOG_TAG,
+                                "Import finished: success sheet=${showSuccessSheet.value}, " +
+                                    "failure sheet=${showFailureSheet.value}, " +
+                                    "error=${importError.value?.message}"
+                            )
+
+                            is CancellationException ->
+                                Log.w(IMPORT_LOG_TAG, "Import cancelled before it finished")
+
+                            else -> Log.e(IMPORT_LOG_TAG, "Import failed with an exception", cause)
+                        }
                     }
                 },
                 onDismissRequest = {
